The banner image takes its height from the full screen width, even when the image itself is narrower. The inset design loses width to side padding, and a banner placed in a narrower parent loses more, so the artwork is stretched taller than its chosen proportions. The Min, Medium and default proportions should hold for the width the image really gets, and should keep holding when that width changes without new settings arriving. Inset banners will become slightly shorter as a result; unpadded banners as wide as the screen should keep their present height.

The height is decided once, inside setData, as the screen width divided by 1.49, 2.1 or 2.66. Those numbers describe how wide the image is meant to be relative to its height, so the result is right only when the image spans the whole screen. The image fills whatever width the banner leaves it, and every design other than Large puts 12 dp of padding on each side. The width shrinks and the height does not.

Take a 1080 px screen where 12 dp comes to 36 px. With the default proportion, the present height is 1080 / 2.66, truncated to 406 px, while the padded image is only 1008 px wide. That is about 2.48 to 1 instead of 2.66 to 1. Dividing the real width gives 378 px, which restores the proportion. In an unpadded banner 540 px wide, with the screen width still reported as 1080, the present height is again 406 px, twice the 203 px it should be.

Subtracting the padding from the screen width inside setData would mend the first example but not the second. It would also leave the height stale if the banner is given another width later, because nothing recalculates it until settings arrive again. The width is only truly known during measurement, so that is where the calculation belongs. I therefore keep the chosen divider on the view and override onMeasure, taking the offered width less the left and right padding and dividing that.

Reading the padding at that moment also removes any concern about order. setData sizes the image before it applies the design, so the padding in force during the sizing step may belong to the previous settings. By the next measurement both are in place, and a banner moving between designs gets a height that matches its new padding.

The new height goes directly into the image's existing layout params before the superclass measures its children. Assigning a fresh params object there would request another layout while one is already running. setData still assigns new params, as it does now, and that assignment is what triggers the remeasure after new settings. It keeps the screen-based height as a starting value, so code that inspects the image's params straight after setData, including after setData(null), finds the same number as today. A hidden banner is probably skipped by its parent's measurement, so in that case the starting value simply remains.

Two measurement inputs need care. A parent may impose no width limit, and then there is no useful size to divide; the screen width stands in and the result matches the present height exactly. The other is an offered width smaller than the padding, which would make the subtraction negative. A small negative height is dangerous in layout params, because -1 and -2 mean match parent and wrap content. A difference of -3 px divided by 2.66 truncates to -1, for instance, so I clamp the width to zero first.

Before setData has run there is no chosen proportion, and I do not want an empty banner to start reserving space on account of a default. The stored divider is therefore null at first, and onMeasure leaves the image's params alone until one exists. I considered starting it at 2.66, but that would give a banner without settings a visible blank height.

For callers, the noticeable effect is that padded or narrow banners become shorter, and anything laid out beneath them moves up accordingly. An unpadded banner measured at the full screen width divides the same number as before and keeps its height. The signature of setData is untouched, and so is the way it shows or hides the view. The comments that tie the size to the screen have to change too, since the 724, 514 and 406 px figures now describe an image 1080 px wide, not a screen of that width.

Tests should measure the view with an exact width and check the image's height param: 378 px for 1080 px with 36 px of padding on each side and the default proportion, and 203 px for 540 px with none. Measuring the same banner twice at different widths, with no setData call in between, pins down the recalculation. An unlimited width should give the screen-based height, and a width below the padding should give zero. One more case should measure a banner before setData and confirm that its image params are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image whose visibility, height and frame style all come from the settings
  * passed to setData. The view starts full width and wrap-height. setData then shows or hides it,
- * sizes the image from the screen width, and picks either a flush edge-to-edge look or an inset,
- * rounded, outlined one.
+ * chooses the image's proportions, and picks either a flush edge-to-edge look or an inset, rounded,
+ * outlined one. The image height follows from the width left inside the view's padding, so it is
+ * worked out each time the view is measured.
  */
 package app.home.views
 
@@ -25,13 +26,20 @@
         addView(it)
     }
 
+    /**
+     * The image width is divided by this to get its height. Null until setData picks a value, and
+     * until then the image params are left as they are.
+     */
+    private var heightDivider: Double? = null
+
     init {
         layoutParams = ViewUtils.frameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
     /**
      * Null settings or a missing image hide the view, but the sizing and design below are still
-     * applied.
+     * applied. The height set here comes from the screen width and holds until the view is next
+     * measured, when it is fitted to the width the image really gets.
      */
     internal fun setData(settings: HomePageModel.Settings?) = settings.let {
         // Image
@@ -41,15 +49,17 @@
         } ?: run { visibility = View.GONE }
         // Size
         val divider = when (settings?.design?.imageDimension) {
-            // Null settings, a null design or any other dimension fall to 2.66. On a 1080 px
-            // screen the heights are 724 px for Min, 514 px for Medium and 406 px otherwise.
+            // Null settings, a null design or any other dimension fall to 2.66. For an image 1080
+            // px wide the heights are 724 px for Min, 514 px for Medium and 406 px otherwise.
             HomePageModel.ImageDimensionDesign.Min -> 1.49
             HomePageModel.ImageDimensionDesign.Medium -> 2.1
             else -> 2.66
         }
+        heightDivider = divider
+        // Assigning new params also requests the layout pass that fits the height.
         imageView.layoutParams = ViewUtils.frameLayoutParams(
             LayoutSize.FILL,
-            heightPx = (AppUtils.screenWidth() / divider).toInt()
+            heightPx = heightFromScreen(divider)
         )
         // Design
         val cornerSize = ViewUtils.dimension(12f, DimensionUnit.DP)
@@ -60,7 +70,8 @@
             }
             else -> {
                 // Every design other than Large, including a null one, gets 12 dp side padding, 8
-                // dp corners and a 1 dp outline.
+                // dp corners and a 1 dp outline. The padding narrows the image, and onMeasure
+                // lowers its height to match.
                 cornerSize.toInt().also { setPadding(it, 0, it, 0) }
                 val radius = ViewUtils.dimension(8f, DimensionUnit.DP)
                 ImageLoader.setCorners(imageView, radius, radius, radius, radius)
@@ -71,4 +82,27 @@
         }
     }
 
+    /**
+     * Fits the image height to the width inside the padding, so the chosen proportions hold when
+     * the view is inset or narrower than the screen. Without a width limit the screen width stands
+     * in.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        heightDivider?.let { divider ->
+            // Changed in place, because assigning new params would request another layout pass.
+            imageView.layoutParams.height = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> heightFromScreen(divider)
+                else -> {
+                    val imageWidth =
+                        MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                    // A negative height could be read as match-parent or wrap-content.
+                    (imageWidth.coerceAtLeast(0) / divider).toInt()
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun heightFromScreen(divider: Double) = (AppUtils.screenWidth() / divider).toInt()
+
 }
